Raising the database version today is a trap. The upgrade path drops the users, cameras, alarms and alarm-device tables and recreates them empty, so saved logins, the camera list and alarm history all vanish the first time someone ships a schema change. Installing an older build over a newer one fails outright, because downgrades are not handled at all. Schema changes should carry existing rows forward: values in columns that still exist are kept, new columns start empty, and a version lower than the stored one is handled the same way.

Right now onUpgrade issues four DROP TABLE IF EXISTS statements, one per table, and then calls onCreate. Rows never move between the old and the new table; they are simply discarded. The class header says this openly, and so does the comment on DB_VERSION, which says raising the number wipes all data. With DB_VERSION at 1 nobody has hit this yet, but the first schema change would erase every account, camera and alarm on every install. That is the reason the version is probably frozen: any change to the tables costs users their data.

Downgrades are a second gap. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the requested one. A user who reinstalls an older build over a newer database gets a crash as soon as any service opens the helper. Every service builds its helper the same way, with new SqliteOpenHelper(ctx), so that crash would surface wherever the database is first touched.

The fix I want does not depend on which version is being left or reached. For each table I rename the existing table to a backup name and run the current create statement to build the new layout. Then I copy across the columns the old and new layouts have in common, and finally drop the backup. I considered writing a chain of per-version ALTER TABLE steps keyed on oldVersion instead, but there are no versions to chain yet. SQLite's ALTER TABLE also cannot drop or retype a column on the versions older devices ship, so every future step would end up rebuilding the table by hand anyway. A generic rebuild driven by the create strings the class already holds covers additions, removals and type changes with one mechanism, and the next person to change a table only edits the create string and bumps DB_VERSION.

Column matching comes from PRAGMA table_info on both the backup and the freshly created table. SQLite treats column names case-insensitively, and the create strings mix forms such as "_id Integer" and "_id integer", so I lower-case the names with Locale.US before comparing. Then a name whose case changes between versions still counts as the same column. The copy quotes every column name in double quotes. That matters for the camera table, which has columns literally called new and old. Those work unquoted today, but I would rather not rely on how the parser treats those words inside an INSERT ... SELECT.

The _id column counts as a shared column, so ids survive the rebuild. That matters because other tables and probably some in-memory state refer to cameras and alarms by sn rather than _id, but nothing should see ids shift under it either. All four tables are AUTOINCREMENT. Inserting explicit ids should raise the sqlite_sequence entry for the new table to the largest copied id, and dropping the backup should remove the backup's own entry. That still has to be checked against CameraInfoService.updateSequence, which resets the camera table's sequence by name. After a rebuild that name points at the new table, so the reset should keep working.

Atomicity comes for free. SQLiteOpenHelper already opens a transaction around onCreate, onUpgrade and onDowngrade and only commits after they return. If a copy fails half way, for example because a future column is NOT NULL without a default, the whole rebuild rolls back. The old tables and the old stored version stay intact and the next open tries again. I note that constraint in the DB_VERSION comment, since it is the one rule future schema authors must follow: a new column has to be nullable or have a default, because copied rows do not supply it.

Some edge cases. A table may not exist at all in an old database; the alarm table's create statement already hints that table presence was not always guaranteed. In that case the rebuild just runs the create statement and skips the copy, so an upgrade also fills in missing tables. A backup table left over from some earlier failed attempt would block the rename, so I drop any table with the backup name first. If a layout change leaves no shared columns, the INSERT is skipped rather than issued with an empty column list, which would be a syntax error. The backup name is the table name plus a fixed suffix held in one constant. Given the existing table names it cannot collide with a real table.

The rebuild order does not matter, for the same reason the existing comment gives for the drop order: no table declares a reference to another. I keep that remark, reworded for the rebuild. onUpgrade and the new onDowngrade both delegate to one method that rebuilds the four tables, so the two directions cannot drift apart. The CREATE_TAB_ALARMINFO comment about "if not exists" stays true as written. When the rebuild runs that statement, the original table has already been renamed away, so the clause changes nothing there.

A concrete case under the present lines: suppose tab_cameraInfo holds one row with _id 3, sn "A1", nickname "door" and userName "u". A later version adds a mac column and bumps DB_VERSION to 2. onUpgrade drops the table, onCreate recreates it, and the query behind CameraInfoService's select returns nothing for user "u". Under the new lines, the table is renamed to tab_cameraInfo_backup and recreated with mac. The row comes back as _id 3, sn "A1", nickname "door", userName "u", with mac null. Then the backup is dropped.

The reverse case: a user on version 2 installs a build at version 1. Today onDowngrade is the framework default and opening the database throws. With the new lines the version 1 create statement builds the table without mac, the other columns copy across, and only the mac values are lost. Losing a column the older build cannot see anyway is acceptable.

Beyond the method bodies, the class needs imports for Cursor, ArrayList, List and Locale, plus the backup-suffix constant. The class header and the DB_VERSION comment both currently promise data loss, so I rewrite both to say what upgrades and downgrades now do. No table name, column name or create statement changes. DB_VERSION stays 1, so installed databases see no difference until someone raises it.

A test should open a database at version 1 and insert rows into all four tables. It should then reopen through a helper built with the four-argument constructor at version 2, with a create string that adds a column and drops another. The test pins down that row counts, _id values and shared-column values survive, and that the added column is null. A second case should do the reverse and reopen at a lower version to confirm no exception is thrown and rows survive. A third should insert into the camera table after the rebuild and assert the new _id is above the largest copied one.

@@ -2,17 +2,28 @@
  * Names the app's SQLite file and creates its four tables: users, cameras, alarms and alarm
  * devices. Each table has an autoincrement _id, which is why the sqlite_sequence table exists for
  * CameraInfoService.updateSequence to reset. Android calls onCreate the first time the file is
- * opened and onUpgrade when DB_VERSION is higher than the stored version. Upgrading drops all four
- * tables and recreates them, so every stored row is lost.
+ * opened and onUpgrade when DB_VERSION is higher than the stored version (onDowngrade when it is
+ * lower). Either way each table is rebuilt from its current create statement and the rows are
+ * copied across in the columns the old and new layouts share, so stored data survives.
  */
 package com.rennemex.dbhelp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SqliteOpenHelper extends SQLiteOpenHelper {
 	static final String TAG = "DBHelper";
+
+	/**
+	 * Suffix of the temporary copy a table is renamed to while it is rebuilt.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	private Context ctx;
 
@@ -93,7 +104,9 @@
 
 	private static final String DB_NAME = "com_ecam_one.db";
 	/**
-	 * Raising this number makes Android call onUpgrade on existing installs, which wipes all data.
+	 * Raising this number makes Android call onUpgrade on existing installs, which rebuilds every
+	 * table and keeps the values of columns that still exist. A column added later must be nullable
+	 * or have a default, because copied rows do not supply it.
 	 */
 	private static final int DB_VERSION = 1;
 	
@@ -118,12 +131,78 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drop order does not matter because no table declares a reference to another.
-		db.execSQL("DROP TABLE IF EXISTS " + TAB_USERINFO);
-		db.execSQL("DROP TABLE IF EXISTS " + TAB_CAMERAINFO);
-		db.execSQL("DROP TABLE IF EXISTS " + TAB_ALARMINFO);
-		db.execSQL("DROP TABLE IF EXISTS " + TAB_ALARMDEVICE_INFO);
-		onCreate(db);
+		// The rebuild order does not matter because no table declares a reference to another.
+		migrateAllTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateAllTables(db);
+	}
+
+	/**
+	 * Brings every table to the layout of its create statement while keeping its rows. Android
+	 * already runs onUpgrade and onDowngrade inside a transaction, so a failure part way leaves
+	 * the old tables untouched.
+	 */
+	private void migrateAllTables(SQLiteDatabase db) {
+		rebuildTable(db, TAB_USERINFO, CREATE_TAB_USERINFO);
+		rebuildTable(db, TAB_CAMERAINFO, CREATE_TAB_CAMERAINFO);
+		rebuildTable(db, TAB_ALARMINFO, CREATE_TAB_ALARMINFO);
+		rebuildTable(db, TAB_ALARMDEVICE_INFO, CREATE_TAB_ALARMDEVICE_INFO);
+	}
+
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = getColumnNames(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lower-cased column names of a table, since SQLite compares column names without regard to case.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
